Party's date getters hand out the stored Calendar itself, so code that works out a new date from a returned Calendar with set or add quietly changes the party's own date. Each date getter should return an independent copy, so reading a date can never alter it.

The seven Calendar fields are createdDate, sinceDate, leftDate, inactivatedDate, lastStatementDate, lastUsedDate and lastVerifiedDate. Each getter returns the field reference unchanged. Calendar is mutable, and using a date as the start of a calculation is common. A caller that takes getSinceDate() and calls add on it to find an anniversary is really rewriting the party's sinceDate, with no setter call to show it. Take a party whose sinceDate was set to 1 January 2020. Today, calling add(Calendar.YEAR, 1) on the returned object makes every later getSinceDate() report 1 January 2021, and the serializer, which reads createdDate and inactivatedDate through these getters, would send such a change to either of those dates. Once each getter returns a copy, the same call changes only the copy, and getSinceDate() keeps reporting 1 January 2020.

I copy in the getters with Calendar.clone(), cast back to Calendar. Calendar is Cloneable and its clone is public, so no import or helper is needed. Each getter stays a one-line accessor like its neighbours. I leave the setters alone. Copying there as well would make every date property copy twice. The harmful case is the one a plain reader cannot expect: modifying a value they were handed back.

A null field must still come back as null, so each getter checks for null before cloning. The clone keeps the time zone, locale and instant, so the serializer gets the same value as before, only in a fresh object. Callers that tested returned dates for identity, for example with ==, will no longer match. That is the intended behaviour.

Two comments describe the aliasing and have to change. One is on the date fields. The other is the note above the plain accessors that says they only copy references. A test should set a date, call add on the result of the getter, and then check that the getter still reports the original instant. It should also check that two successive getter calls return different objects that are equal, and that an unset date is still returned as null.

@@ -32,9 +32,9 @@
 	 */
 	private Long referredByPartyId;
 	/**
-	 * The date fields keep the Calendar object handed to the setter, and the getters return that
-	 * same object, so calling set or add on a returned Calendar changes this party's stored date
-	 * without any setter call.
+	 * The date fields keep the Calendar object handed to the setter, so later changes the caller
+	 * makes to that object still show here. The getters return a copy, so calling set or add on a
+	 * returned Calendar leaves this party's stored date unchanged; a null date is returned as null.
 	 */
 	private Calendar createdDate;
 	private Calendar sinceDate;
@@ -97,8 +97,8 @@
 	private PartyDemographics[] partydemographics;
 
 	/**
-	 * Each plain accessor only copies the reference in or out; setting null clears the value, and
-	 * the getter then returns null.
+	 * Each plain accessor only copies the reference in or out, except that the date getters return
+	 * a copy of the stored Calendar; setting null clears the value, and the getter then returns null.
 	 */
 	public String getDisplayName() { return this.displayName; }
 	public void setDisplayName(String displayName) { this.displayName = displayName; }
@@ -106,15 +106,15 @@
 	public void setNewPartyRefId(String newPartyRefId) { this.newPartyRefId = newPartyRefId; }
 	public Long getReferredByPartyId() { return this.referredByPartyId; }
 	public void setReferredByPartyId(Long referredByPartyId) { this.referredByPartyId = referredByPartyId; }
-	public Calendar getCreatedDate() { return this.createdDate; }
+	public Calendar getCreatedDate() { return this.createdDate == null ? null : (Calendar) this.createdDate.clone(); }
 	public void setCreatedDate(Calendar createdDate) { this.createdDate = createdDate; }
-	public Calendar getSinceDate() { return this.sinceDate; }
+	public Calendar getSinceDate() { return this.sinceDate == null ? null : (Calendar) this.sinceDate.clone(); }
 	public void setSinceDate(Calendar sinceDate) { this.sinceDate = sinceDate; }
-	public Calendar getLeftDate() { return this.leftDate; }
+	public Calendar getLeftDate() { return this.leftDate == null ? null : (Calendar) this.leftDate.clone(); }
 	public void setLeftDate(Calendar leftDate) { this.leftDate = leftDate; }
-	public Calendar getInactivatedDate() { return this.inactivatedDate; }
+	public Calendar getInactivatedDate() { return this.inactivatedDate == null ? null : (Calendar) this.inactivatedDate.clone(); }
 	public void setInactivatedDate(Calendar inactivatedDate) { this.inactivatedDate = inactivatedDate; }
-	public Calendar getLastStatementDate() { return this.lastStatementDate; }
+	public Calendar getLastStatementDate() { return this.lastStatementDate == null ? null : (Calendar) this.lastStatementDate.clone(); }
 	public void setLastStatementDate(Calendar lastStatementDate) { this.lastStatementDate = lastStatementDate; }
 	public LanguageType getPreferredLanguage() { return this.preferredLanguage; }
 	public void setPreferredLanguage(LanguageType preferredLanguage) { this.preferredLanguage = preferredLanguage; }
@@ -140,9 +140,9 @@
 	public void setCdcIndicator(Boolean cdcIndicator) { this.cdcIndicator = cdcIndicator; }
 	public String getAccessTokenValue() { return this.accessTokenValue; }
 	public void setAccessTokenValue(String accessTokenValue) { this.accessTokenValue = accessTokenValue; }
-	public Calendar getLastUsedDate() { return this.lastUsedDate; }
+	public Calendar getLastUsedDate() { return this.lastUsedDate == null ? null : (Calendar) this.lastUsedDate.clone(); }
 	public void setLastUsedDate(Calendar lastUsedDate) { this.lastUsedDate = lastUsedDate; }
-	public Calendar getLastVerifiedDate() { return this.lastVerifiedDate; }
+	public Calendar getLastVerifiedDate() { return this.lastVerifiedDate == null ? null : (Calendar) this.lastVerifiedDate.clone(); }
 	public void setLastVerifiedDate(Calendar lastVerifiedDate) { this.lastVerifiedDate = lastVerifiedDate; }
 	/**
 	 * Returns the stored array itself, not a copy, so writing into the returned array changes this
